When there is no manual message yet, the manual message screen looks broken. The card is an empty box, and "copy" and "don't send" look ready and ripple under the finger, yet do nothing. A channel icon still reports a tap although there is no message to send. "Copy" is equally silent for a message without text.

The card should show that its content is absent, and actions that cannot work should look unavailable, ignore taps and be announced as disabled by a screen reader. With a message present, the card and actions must work as they do today.

MessageCardContent, ManualMassageLink, ManualMassageOpenCheck and ManualMassageDontSend all take a nullable ManualMessage, and each deals with null in its own quiet way. The card turns a null message into two empty strings. The copy text and the "don't send" text keep their full colour and their ripple, and then swallow the tap through a safe call. The link passes the null on to its callback. Nothing crashes, but the user cannot tell an empty screen from a broken one.

The cause is that absence is handled only inside the click lambdas and in orEmpty(), never in what is drawn. A modifier such as rippleClickable { state?.let { dontSendMessage(it.id) } } is attached regardless of state, so the element promises an action and only finds out during the tap that it has nothing to act on. The decision has to move from the lambda to the point where the modifier is built, because that is where appearance, touch handling and semantics are all settled.

The link is the most awkward of the four. Its image calls itemClick(item, state) even when state is null, so the callback runs for a message that does not exist. The routing behind that callback probably goes on to ask whether the message went out, which makes no sense when nothing could be sent. The links themselves probably come from the message, so a null there may be rare, but the parameter type allows it and the tile should be consistent with its neighbours.

For the card I want placeholder bars instead of a sentence. A sentence needs a string resource, and its translations would live outside this code. Bars need no wording and keep the card from being an almost empty strip. I draw one bar for the client's name, 0.4 of the width and 16dp high, and three bars for the text, each 12dp high, with width fractions 1, 1 and 0.6.

I considered a pulsing placeholder and decided against it. A null message probably means that it has not arrived yet, but the type does not say so, and it could just as well mean that a request failed. An animation would promise progress that this code cannot vouch for. Static bars say only that the content is absent, which is true in both cases. For the same reason I do not attach any progress semantics to them.

The bars take their colour from LocalContentColor with an alpha of 0.12, so they follow whatever content colour surrounds the card. The only colour resource used in these composables is red, which would read as an error. The shape is a plain RoundedCornerShape of 4dp.

For the actions, the simplest idea is an enabled flag on rippleClickable. That helper belongs to the shared compose code, and the only form used here is the one with a trailing lambda, so I should not assume that it has such a parameter. Instead I choose between two modifiers: rippleClickable when there is something to act on, and semantics { disabled() } when there is not. With no clickable attached, there is neither a ripple nor a callback.

A Boolean would work for that choice, but then each lambda would still need its own null check. A generic messageAction that takes the target itself and hands the non-null value to the click is better. The link and "don't send" pass the message as the target, while copy passes the text. The condition that draws the action as available is then the same one that guarantees its argument. I make the helper composable because rippleClickable is only called from composables here, and it may well need to be one itself.

Dimming stays separate from the click, since in the link only the 64dp image takes taps while the title belongs to the same tile. Applying the alpha to the whole Column dims icon and title together, and the tap area stays on the image as it is now. For the two text actions both modifiers go on the same element. In "don't send" they come before the 12dp padding, so the padded area remains tappable.

Take a null message. Under the present lines the card draws "" and "", a tap on copy ripples with no clipboard change and no toast, and a tap on "don't send" ripples without calling dontSendMessage. Under the new lines the card draws four bars, which come to 76dp of height with 3dp above and below each bar. The link, copy and "don't send" are drawn at an alpha of 0.38, carry the disabled property and have no click at all.

Now take a message with id 7 and the text "See you at 10". At present copy puts "See you at 10" on the clipboard, shows the toast and calls openCheck, and "don't send" calls dontSendMessage(7). The new lines do the same in the same order, because the target is non-null and the click receives exactly that value. The card shows the client's name and the text in the same styles as before, and no alpha is applied.

The case in between is a message whose text is null. Copy has nothing to put on the clipboard, so it becomes unavailable, whereas "don't send" only needs the id and stays active. The link also stays active, since its callback receives the message and it is not for the tile to judge what can be shared. The card treats this as a present message and shows the name with an empty text, as it does now. An empty but non-null text can still be copied, because I test for null and not for blankness.

All four composables keep their names and parameters, so callers should compile untouched. itemClick still accepts a nullable message, although the tile now only ever passes a non-null one. The difference callers can notice is that a link no longer reports a tap without a message. The comments that describe the old null handling have to change too, since they would otherwise claim that a null message is passed on or that the tap is merely ignored. The remark about a yes using the id already held by allMessageListener stays valid, because copying still does not choose a channel.

Compose tests should pin down both sides. With a null message, the link image, copy and "don't send" should have no click action, and all three should be reported as disabled. After recomposition with a message, each should become clickable and call its callback once with the right argument. A message with a null text should leave only copy disabled. The card should be checked for the name and the text when a message is present, so that the placeholder never replaces real content.

@@ -14,24 +14,33 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -95,15 +104,55 @@
     clickNo = { navController.popBackStack() },
 )
 
-/** The client and text of a manual message. */
+/** The client and text of a manual message, or placeholder bars while there is no message. */
 @Composable
 internal fun MessageCardContent(message: ManualMessage?) {
-    // A null message leaves both the client name and the text empty.
     Column(Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.margin_12dp))) {
-        Text(text = message?.client?.name.orEmpty(), fontFamily = googleSansFamily, style = textMedium16())
-        Text(text = message?.text.orEmpty(), fontFamily = googleSansFamily, style = textNormal14())
+        if (message == null) {
+            MessageCardPlaceholder()
+        } else {
+            Text(text = message.client?.name.orEmpty(), fontFamily = googleSansFamily, style = textMedium16())
+            Text(text = message.text.orEmpty(), fontFamily = googleSansFamily, style = textNormal14())
+        }
     }
 }
+
+/**
+ * Stands in for the client and the text: a short bar for the name, then the lines of the text.
+ * The bars do not move, since a null message does not tell whether one is still on its way.
+ */
+@Composable
+private fun ColumnScope.MessageCardPlaceholder() {
+    MessagePlaceholderBar(widthFraction = 0.4f, height = 16.dp)
+    MessagePlaceholderBar(widthFraction = 1f, height = 12.dp)
+    MessagePlaceholderBar(widthFraction = 1f, height = 12.dp)
+    MessagePlaceholderBar(widthFraction = 0.6f, height = 12.dp)
+}
+
+/** One bar of the placeholder, tinted with the surrounding content colour. */
+@Composable
+private fun MessagePlaceholderBar(widthFraction: Float, height: Dp) = Box(
+    Modifier
+        .padding(vertical = 3.dp)
+        .fillMaxWidth(widthFraction)
+        .height(height)
+        .background(LocalContentColor.current.copy(alpha = PLACEHOLDER_ALPHA), RoundedCornerShape(4.dp))
+)
+
+private const val PLACEHOLDER_ALPHA = 0.12f
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/** Dims an action that has no [target] to work on. */
+private fun Modifier.dimmedWithout(target: Any?): Modifier =
+    if (target != null) this else alpha(UNAVAILABLE_ALPHA)
+
+/**
+ * Makes the element act on [target]. Without a target there is no click and no ripple, and
+ * accessibility services see the element as disabled.
+ */
+@Composable
+private fun <T : Any> Modifier.messageAction(target: T?, onClick: (T) -> Unit): Modifier =
+    if (target != null) rippleClickable { onClick(target) } else semantics { disabled() }
 
 /**
  * Delegates to MessageCardContent, so both names draw the same card.
@@ -117,13 +166,13 @@
     item: ManualMessage.Link,
     state: ManualMessage?,
     itemClick: (ManualMessage.Link, ManualMessage?) -> Unit,
-) = Column(horizontalAlignment = Alignment.CenterHorizontally) {
-    // Coil loads the icon from item.icon. Only the 64dp image takes taps, and it passes the
-    // message on even when that message is null.
+) = Column(modifier = Modifier.dimmedWithout(state), horizontalAlignment = Alignment.CenterHorizontally) {
+    // Coil loads the icon from item.icon. Only the 64dp image takes taps, and only while there is
+    // a message to send; without one the whole tile is dimmed.
     AsyncImage(
         model = item.icon,
         contentDescription = "",
-        modifier = Modifier.size(64.dp).rippleClickable { itemClick(item, state) }
+        modifier = Modifier.size(64.dp).messageAction(state) { itemClick(item, it) }
     )
     // A missing title shows as empty text, centred under the icon.
     Text(text = item.title.orEmpty(), fontFamily = googleSansFamily, textAlign = TextAlign.Center, style = textNormal12())
@@ -136,32 +185,35 @@
     clipboardManager: ClipboardManager,
     context: Context,
     openCheck: (ManualMessage?) -> Unit,
-) = Text(
-    text = stringResource(R.string.title_copy),
-    modifier = Modifier.rippleClickable {
-        // With no message or no text the tap does nothing: no copy, no toast and no check.
-        state?.text?.let { text ->
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text))
+) {
+    // With no message or no text there is nothing to copy, so the action is dimmed and disabled.
+    val text = state?.text
+    Text(
+        text = stringResource(R.string.title_copy),
+        modifier = Modifier.dimmedWithout(text).messageAction(text) { copied ->
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", copied))
             // The clip is set before the toast and before openCheck, so the text is already copied
             // when the check appears.
             Toast.makeText(context, context.getString(R.string.copied_notification), Toast.LENGTH_SHORT).show()
             // In HistoryMallingRoute this only navigates to CHECK and leaves allMessageListener
             // unchanged, so a yes there marks the message with the id it already holds.
             openCheck(state)
-        }
-    },
-    fontFamily = googleSansFamily,
-    style = textNormal12()
-)
-
-/**
- * Passes the message id to dontSendMessage; a tap with no message does nothing. The click sits
- * before the 12dp padding, so the padded area is tappable too.
+        },
+        fontFamily = googleSansFamily,
+        style = textNormal12()
+    )
+}
+
+/**
+ * Passes the message id to dontSendMessage; with no message it is dimmed and disabled. The click
+ * sits before the 12dp padding, so the padded area is tappable too.
  */
 @Composable
 internal fun ManualMassageDontSend(state: ManualMessage?, dontSendMessage: (Int) -> Unit) = Text(
     text = stringResource(R.string.dont_send),
-    modifier = Modifier.fillMaxWidth().rippleClickable { state?.let { dontSendMessage(it.id) } }
+    modifier = Modifier.fillMaxWidth()
+        .dimmedWithout(state)
+        .messageAction(state) { dontSendMessage(it.id) }
         .padding(dimensionResource(R.dimen.margin_12dp)),
     fontFamily = googleSansFamily,
     style = textMedium16().copy(color = colorResource(R.color.red))
